User activation is started from the splash screen, but it is tied to that screen's lifetime. The splash screen closes itself as soon as the web page has been opened, so an activation request that is still waiting for its answer is cancelled. The activated flag then stays false, and on a slow network the same thing can happen on every launch. Activation should be able to complete after the splash screen has gone. It must not delay the jump to the web page, and it must not keep the closed screen in memory.

activateUser starts its request with lifecycleScope.launch(Dispatchers.IO). The comment above that call says that goToMainPage runs at the same time and that the page opens whatever the outcome. That part is right, but lifecycleScope belongs to the activity and is cancelled when the activity is destroyed. goToMainPage ends by starting WebViewActivity and calling finish(), so the activity is destroyed shortly afterwards. The request therefore only has as long as the splash screen has left to live.

That time is short by design. MIN_SPLASH_MILLIS is 1000, and goToMainPage measures elapsed from startTimeMillis, so time already spent before activation counts against the minimum. Suppose 300 ms have elapsed when activateUser runs, and the server needs 900 ms to answer. About 700 ms of the minimum remain, the page opens, finish() is called, and the coroutine is cancelled before the answer arrives. If 5000 ms have already elapsed, for example because the user was reading a dialog, nothing is left to wait for and the request is cancelled almost as soon as it starts. With the request in a scope that outlives the activity, the 900 ms answer is processed in both cases, and the page opens at the same moment as before.

The cancellation is also hard to notice. The existing comment says that any exception is only logged and that the flag stays false so that the next launch tries again. A cancelled request probably takes that same path, so it looks like an ordinary network failure. The next launch is no safer, because it has at most the same one second. I assume here that the service method is a suspend function that reacts to cancellation, which its use inside the coroutine suggests.

I give activation its own activationScope in the companion object, built from a SupervisorJob and Dispatchers.IO. It lives as long as the process, and one failed activation does not stop a later one from being launched in it. Waiting for the response before finish() would also save the request, but it would make a slow server hold up the splash screen, which contradicts the comment on activateUser. Wrapping the work in NonCancellable inside lifecycleScope would leave a short window in which the job can be cancelled before it starts. That is exactly the case where no splash time remains.

A scope that outlives the activity must not hold on to it. The present coroutine uses packageManager, packageName and getString from the activity, and it calls md5, which is a member function. Each of these captures the activity until the request ends. I read application into a local app before launching and use it for the package information and for R.string.app_name_en. The md5 function uses no activity state, so it moves into the companion object with its body and its failure result unchanged. The string should be the same from the application context, unless the activity overrides its locale, which I think is unlikely but worth checking.

One new situation is possible. If the splash screen is opened again while a request is still running, a second request can be sent alongside the first. Cancelling the coroutine does not recall a request that has already reached the server, so the server probably has to cope with repeats already. I therefore add no extra state to prevent it. If the process itself is killed, the request is still lost, and the next launch tries again because the flag is still false.

The comments need to follow. The one above the launch should say why activation does not use lifecycleScope, and the one before finish() should say that finishing cancels that scope. Without these remarks, someone could easily move the launch back to lifecycleScope as a tidy-up. The coroutine in goToMainPage stays in lifecycleScope, because it should stop if the activity goes away.

A test should use a fake service whose answer arrives after the activity has been destroyed, and check that key_user_activated becomes true. A second test should let the service fail and check that the flag stays false and that WebViewActivity is still started. It is also worth checking that the request carries the same appname, appVersion and sign for a fixed key and imei as it does today.

@@ -26,7 +26,9 @@
 import com.talrera.compose.util.LUtils
 import com.talrera.compose.util.LogUtil
 import java.security.MessageDigest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,6 +46,25 @@
         const val CLIPBOARD_CHANNEL = "clipboard_channel"
         /** 启动页最小展示时长，保证屏幕显示 1s 左右再进入主界面 */
         const val MIN_SPLASH_MILLIS = 1000L
+
+        /** 用户激活使用的进程级作用域：启动页关闭后请求仍会继续执行 */
+        private val activationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * MD5 加密工具方法
+         */
+        private fun md5(input: String): String {
+            // Any failure is logged and gives "" instead of throwing, so activateUser always gets a
+            // String.
+            return try {
+                val digest = MessageDigest.getInstance("MD5")
+                val hash = digest.digest(input.toByteArray())
+                hash.joinToString("") { it.formatHexByte() }
+            } catch (e: Exception) {
+                LogUtil.e("APP:生成 MD5 失败：${e.message}")
+                ""
+            }
+        }
 
         /** H5 地址：根据 ManifestConfig 中灰度/正式开关自动选择 */
         fun getH5Url(): String = if (ManifestConfig.isGrayH5Url) ManifestConfig.grayH5Url else ManifestConfig.releaseH5Url
@@ -90,7 +111,11 @@
         // This is launched rather than awaited, so goToMainPage runs at the same time and the page
         // opens whatever the outcome. Any exception is only logged, and the activated flag stays
         // false so the request is tried again on the next launch.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // It runs in activationScope because goToMainPage finishes this activity, which would
+        // cancel a request still running in lifecycleScope. The coroutine uses only the
+        // application, so it does not keep the finished activity in memory.
+        val app = application
+        activationScope.launch {
             try {
                 val key = LUtils.getRandomCharAndNum(6)
                 val imei = App.context.oaid
@@ -102,10 +127,10 @@
 
                 LogUtil.d("APP:激活用户 - key: $key, os: Android, imei: $imei, downfrom: $downfrom,激活签名 - sign: $sign")
 
-                val packageInfo = packageManager.getPackageInfo(packageName, 0)
+                val packageInfo = app.packageManager.getPackageInfo(app.packageName, 0)
                 val appVersion = packageInfo.versionName
                 val response = RetrofitClient.getPhpService().activateUser(
-                    appname = getString(R.string.app_name_en),
+                    appname = app.getString(R.string.app_name_en),
                     os = "Android",
                     imei = imei,
                     appVersion = appVersion,
@@ -156,22 +181,6 @@
         goToMainPage()
     }
     
-    /**
-     * MD5 加密工具方法
-     */
-    private fun md5(input: String): String {
-        // Any failure is logged and gives "" instead of throwing, so activateUser always gets a
-        // String.
-        return try {
-            val digest = MessageDigest.getInstance("MD5")
-            val hash = digest.digest(input.toByteArray())
-            hash.joinToString("") { it.formatHexByte() }
-        } catch (e: Exception) {
-            LogUtil.e("APP:生成 MD5 失败：${e.message}")
-            ""
-        }
-    }
-
     private fun goToMainPage() {
         lifecycleScope.launch {
             // 保证启动页至少展示 MIN_SPLASH_MILLIS，避免一闪而过
@@ -183,7 +192,8 @@
 
             WebViewActivity.start(this@WelcomeActivity, getH5Url())
             // Finishing removes the splash screen from the back stack once the web page has been
-            // started.
+            // started. It also leads to lifecycleScope being cancelled, so activation must not run
+            // in that scope.
             finish()
         }
     }
